Emoticon images are meant to sit in square cells, one per grid column, but nothing makes them square. Each image gets match-parent width and height, so its height follows whatever the row ends up with, and the square shape is only promised in a comment. The picker should be able to ask for a definite square cell, either as a fixed pixel size or as a number of columns that share the list's width. Images should also be decoded at that size. Code that configures neither should keep today's layout and loading exactly as it is.

Today bindViewHolder builds a FrameLayout.LayoutParams for the image with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. The local named size is always MATCH_PARENT and only feeds the width. The comment above it says the image fills its grid column and takes that width as its height because it is square. Nothing in these lines makes that true. Match-parent height only gives a square if the row is already square. The row is probably sized by its content or by the layout manager's cross axis, so the image's height depends on what surrounds it. The comment describes the intended result, not what the code produces.

The same comment gives the reason the code does no better: the row has not been measured on a holder's first bind, so its size cannot be read there. That is correct, and I don't plan to measure the row. The binder does have two things it can use without a finished layout. The caller can state the cell size outright. Or, in newViewHolder, the binder can read the width of the parent ViewGroup, which is the list itself and has normally been measured by the time it asks for children. With a column count, that width becomes a cell size.

I therefore add two settings, both off by default. The first is a fixed item size in pixels. The second is a column count. When the fixed size is positive it wins. Otherwise, when the column count is positive and the parent's content width is known, the cell size is that width divided by the column count. In every other case the size is 0. Zero means "not known", and bindViewHolder then builds exactly the match-parent parameters it builds today. Because both settings start at zero, existing callers need not change. The pager adapter only deals with the click listener, so its behaviour stays the same.

I considered computing the final cell size once in newViewHolder and storing it on the holder. That would freeze the column count at the moment the holder was created. A later call to the column setter would then affect only new holders, while recycled ones kept the old size. Instead the holder stores only the parent's content width, which is a fact about where it was created. The division by the column count happens in bindViewHolder. Changing either setting then works like the listener and the list already work: a row picks up the new value on its next bind, and neither setter notifies the adapter. I extend the class comment to say so, so the behaviour is stated and not a surprise.

For the content width I use the parent's width and fall back to its measured width if the laid-out width is still 0. I subtract the left and right padding, because a padded list places its columns inside the padding. If both widths are 0 or the padding eats everything, the stored width is 0, and the bind falls back to match-parent instead of producing a zero-pixel cell. Likewise, if the column count exceeds the width, integer division gives 0 and the same fallback applies.

Take a list 1080 pixels wide with 16 pixels of padding on each side, a column count of 4, and no fixed size. The content width is 1048 and the cell size is 1048 / 4, or 262. The image gets 262 by 262 layout parameters. Today the same row gets MATCH_PARENT by MATCH_PARENT, and its height is whatever the row provides. With a fixed size of 180 set as well, the column count is ignored and every cell is 180 by 180, whatever the list's width. With neither set, the size resolves to 0 and the parameters are match-parent in both directions, as now.

Division leaves a remainder. For a 1000-pixel content width and three columns, each cell is 333 pixels and one pixel is left over. That is acceptable for an emoticon grid and is better than rounding up and overflowing the row. I won't try to spread the remainder, because that would need per-position sizes and the binder has no spacing model to hang that on.

The loading side should use the same number. The Glide chain currently has no explicit size, so it probably waits for the view to be laid out and decodes to that. When the cell size is known, I apply RequestOptions.overrideOf(size) so the bitmap is decoded at the cell's pixel size immediately. The half-size thumbnail then becomes half of that, 131 pixels for the 262 example. When the size is 0, I apply an empty RequestOptions. That leaves the request exactly as it is today: it still skips the memory cache, uses DiskCacheStrategy.ALL and keeps fitCenter. Applying an empty options object instead of branching keeps a single chain, so the caching and scaling choices can't drift between two copies. The change needs one new import, com.bumptech.glide.request.RequestOptions, which belongs to the same library the file already uses for DiskCacheStrategy.

I also considered sizing the image through the binding's root view instead of the image. The existing code already targets binding.imageView with FrameLayout.LayoutParams, so the image's parent is evidently a FrameLayout. Keeping the change on that view avoids assumptions about how the row's layout file sizes the root. I keep the FrameLayout parameter type for the same reason.

The setters reject negative values with an IllegalArgumentException. A negative pixel size or column count is a programming mistake, and treating it silently as 0 would hide it. Zero stays valid as an explicit way to switch a setting back off. I add getters for both values so the pager adapter or a test can read back what was configured, following the pattern the list already has with its getter and setter.

The ViewHolder gains one package-private int for the parent's content width. Its constructor stays the same, so nothing that builds holders has to change. The field is written once in newViewHolder and only read afterwards. Because ViewHolder is a static nested class used only inside this binder, nothing outside depends on its shape.

I rewrite the comment above the layout parameters, since its claim that the image takes its width as its height becomes conditional. The new comment says the cell is square when a size is known, and otherwise the image fills its parent, as before. It keeps the note about the row not being measured at first bind, which is still the reason the binder relies on the parent and on the caller.

A test should pin down the resolution order. A fixed size beats a column count. A column count with a known width gives the floor of content width over columns. A zero width or an oversize column count gives match-parent parameters. Defaults give match-parent in both directions with no override. It should also check that changing the column count after a holder exists changes that holder's size on its next bind, and that negative arguments throw.

@@ -3,7 +3,9 @@
  * the emoticon layout. bindViewHolder hands each row its entity and the shared click listener
  * through data binding, then has Glide load the entity's image URL into the row. The list and the
  * listener are both set from outside, and neither setter notifies the adapter, so refreshing after
- * setEmoticonIconsEntityList is up to the caller.
+ * setEmoticonIconsEntityList is up to the caller. Cells can be made square either with a fixed
+ * pixel size or with a column count that divides the list's content width; both are read at bind
+ * time, so a change reaches a row on its next bind. With neither set, images fill their parent.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -33,6 +36,14 @@
      */
     private List<EmoticonIconsEntity> emoticonIconsEntityList;
     private OnClickedListener onClickedListener;
+    /**
+     * Side of each square cell in pixels; 0 leaves the size to the column count or the parent.
+     */
+    private int itemSizePx;
+    /**
+     * Number of columns sharing the list's content width; 0 means no column-based sizing.
+     */
+    private int spanCount;
 
     public EmoticonBinder(DataBindAdapter dataBindAdapter) {
         super(dataBindAdapter);
@@ -43,7 +54,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewHolderEmoticonBinding binding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.view_holder_emoticon, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        viewHolder.parentContentWidth = contentWidthOf(parent);
+        return viewHolder;
     }
 
     @Override
@@ -55,22 +68,34 @@
         binding.setHandler(onClickedListener);
         binding.setEmoticon(emoticonIconsEntity);
         Context context = binding.getRoot().getContext();
-        // The image fills its grid column and, being square, takes that width as its height. The
-        // row has not been measured on a holder's first bind, so its size can't be read here.
-        int size = ViewGroup.LayoutParams.MATCH_PARENT;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                size,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        // With a fixed size, or a size worked out from the column count, the image gets a square
+        // cell of that many pixels. Without either it fills its parent, which is only square if
+        // the row is. The row has not been measured on a holder's first bind, so its own size
+        // can't be read here.
+        int size = resolveCellSize(viewHolder);
+        FrameLayout.LayoutParams params;
+        if (size > 0) {
+            params = new FrameLayout.LayoutParams(size, size);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
         binding.imageView.setLayoutParams(params);
-        // Glide first shows a copy at half the target size, then the full bitmap. It skips the
-        // memory cache but keeps both the source and the resized result on disk
+        // Glide first shows a copy at half the target size, then the full bitmap. When the cell
+        // size is known the bitmap is decoded at that size instead of waiting for layout. It skips
+        // the memory cache but keeps both the source and the resized result on disk
         // (DiskCacheStrategy.ALL), and fitCenter scales the whole image inside the view without
         // cropping. A null entity binds no image.
         if (emoticonIconsEntity != null) {
+            RequestOptions sizeOptions = size > 0
+                    ? RequestOptions.overrideOf(size)
+                    : new RequestOptions();
             GlideApp.with(context)
                     .asBitmap()
                     .load(emoticonIconsEntity.getUrl())
+                    .apply(sizeOptions)
                     .thumbnail(0.5f)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -87,6 +112,36 @@
         this.onClickedListener = onClickedListener;
     }
 
+    /**
+     * Sets the side of every square cell in pixels. A positive size takes precedence over the
+     * column count; 0 switches it off. Rows pick the new size up on their next bind.
+     */
+    public void setItemSize(int itemSizePx) {
+        if (itemSizePx < 0) {
+            throw new IllegalArgumentException("itemSizePx must not be negative: " + itemSizePx);
+        }
+        this.itemSizePx = itemSizePx;
+    }
+
+    public int getItemSize() {
+        return itemSizePx;
+    }
+
+    /**
+     * Sets how many columns share the list's content width when no fixed size is set; 0 switches
+     * it off. Rows pick the new size up on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing, so the adapter may ask for a count
@@ -106,12 +161,41 @@
         this.emoticonIconsEntityList = emoticonIconsEntityList;
     }
 
+    /**
+     * Returns the side of the square cell for this holder, or 0 when no size can be worked out.
+     */
+    private int resolveCellSize(ViewHolder viewHolder) {
+        if (itemSizePx > 0) {
+            return itemSizePx;
+        }
+        if (spanCount > 0 && viewHolder.parentContentWidth > 0) {
+            return viewHolder.parentContentWidth / spanCount;
+        }
+        return 0;
+    }
+
+    private static int contentWidthOf(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
 
     }
 
     static class ViewHolder extends BinderViewHolder<ViewHolderEmoticonBinding> {
+        /**
+         * Width of the list inside its padding when this holder was created; 0 if not yet known.
+         */
+        int parentContentWidth;
+
         ViewHolder(ViewHolderEmoticonBinding binding) {
             super(binding);
         }
